Any kind other than 0, 1 or 2 currently removes student ID attachments. A negative value, a mistyped constant or a new document kind that is not yet handled silently drops every student ID before the callback runs. Nothing signals that the kind was not recognised.

Student ID filtering should happen only for its own kind value, 3. Any unrecognised kind should leave every attachment in place and still hand the callback a fresh list in the original order. Callers that pass 3 for student IDs see no difference. Callers that relied on other out-of-range values now keep their student IDs.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 remove attachments named with the identity card front, identity card back and bank statement values. Everything else goes to `default`, which removes attachments named with the student ID value. The comment on the `kind` field records this: every value outside 0 to 2 filters out student IDs. So a kind of 3, 4, 99 or -1 all have the same effect. A value that names nothing is treated as a request to delete one specific document type.

That is the weakness. Losing an attachment from the list is not harmless: whatever the callback does with the list, it works with fewer documents than it was given. An unexpected kind most likely means a caller bug or a document type the switch does not know yet, and it turns into quiet data loss. The safer reading is that an unknown kind excludes nothing.

I want the mapping to be explicit. Kind 3 is the student ID, which keeps the order of the existing cases and the value that falls into `default` first. Any other kind passes every attachment through. I still build a new `ArrayList` for that case rather than handing over `attachments` itself. The file's comments promise that the stored list is never the one given to the callback, and a caller that changes the list it receives should not be changing the stored one.

The obvious minimal route is to rename `default:` to `case 3:` and paste a fifth block for the new default. That would leave five nearly identical loops. They differ only in which `DocumentType2` value is compared and in the `2`, `3`, `4` suffixes on every local. The comments about the new list, dropping every match and always invoking the callback are attached only to the first copy. I would rather have the switch choose the excluded value and let one private routine, `filterOut`, do the filtering. Each case then becomes a single return. The fix is the new `default`, which calls `filterOut(null)`, and a null excluded name means nothing matches.

Inside `filterOut`, the condition keeps an element when `excludedName == null` or when `StringUtils2.equalsIgnoreCase` with the flag set to true reports no match. The comparison call is unchanged: same arguments and same flag, with the name coming from the parameter instead of a constant. I deliberately still loop and cast every element when the name is null, instead of short-cutting with `new ArrayList(attachments)`. The `attachments` field comment says each element is cast while filtering and that other element types fail with `ClassCastException`. Keeping the loop keeps that behaviour the same for every kind, and the comment stays true.

I keep the local names in the `$this$filterNot$iv` style the file already uses. The three inline comments move into the routine so they describe the single copy of the loop. `invoke` still returns `Unit.INSTANCE`, because `filterOut` returns it after invoking the callback, so the `Function0` contract is unchanged. The constructor and the public fields `attachments`, `callback` and `kind` stay as they are, so construction does not change for any caller.

Two comments become false and need rewriting. The header says any value other than 0 to 2 means the student ID. It should now say 3 is the student ID and any other kind leaves nothing out while still producing a new list. The `kind` field comment should keep its remark that there is no empty-name fallback, unlike DocumentTypeCallback. Its second half should now say that 0 to 3 each filter one type and every other value filters nothing.

Take attachments [A, B], where A's name equals the student ID value and B's equals the bank statement value. With kind 3 the present code gives the callback [B], and the new code also gives [B]. With kind 7 the present code falls into `default` and gives [B]. The new code finds no document type for 7, excludes nothing, and gives a new list [A, B] in the original order. With kind -1 it is the same story: [B] before, [A, B] after. With kind 2 both versions give [A].

Edge cases: an empty input still yields an empty list for every kind. Two attachments that both match the excluded value are both dropped, as before, because the loop tests every element. An attachment whose name is null is kept, as it is today, since the comparison is made the same way and the null-name check applies only to the excluded value, not the attachment's name. The one caller-visible change is for kinds outside 0 to 3, and the task states it. I have not found any other code that constructs this class with such a value, but any code that relies on, say, 4 meaning student ID would still have to be checked and moved to 3.

A test should pin each of kinds 0 to 3 to removing exactly its own type, case-insensitively, while keeping the others in order. It should check that an out-of-range kind such as 7 or -1 passes all attachments through in a list that is not the same instance as `attachments`. It should check that the callback is invoked exactly once even when nothing is removed. A list holding a non-`Attachment` element should still throw `ClassCastException` for an unknown kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a new list that leaves out every attachment whose name matches one document type value,
  * then passes that list to a callback. Kind chooses the type: 0 is the identity card front, 1 the
- * identity card back, 2 the bank statement, and any other value the student ID. Names are compared
+ * identity card back, 2 the bank statement and 3 the student ID. Any other kind names no type, so
+ * nothing is left out and the callback receives every attachment in a new list. Names are compared
  * through StringUtils2.equalsIgnoreCase with its flag set to true. All non-matching attachments
  * keep their original order.
  */
@@ -28,8 +29,8 @@
     public final List attachments;
     public final Function1 callback;
     /**
-     * Unlike DocumentTypeCallback, there is no empty-name fallback here: every value outside 0 to
-     * 2 filters out student IDs.
+     * Unlike DocumentTypeCallback, there is no empty-name fallback here: 0 to 3 each filter out one
+     * document type, and every other value filters out nothing.
      */
     public final int kind;
 
@@ -43,58 +44,39 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Iterable $this$filterNot$iv = (Iterable) this.attachments;
-                // A new ArrayList is filled, so the stored list itself is left as it is; an empty
-                // input yields an empty list for the callback.
-                Collection destination$iv$iv = new ArrayList();
-                for (Object element$iv$iv : $this$filterNot$iv) {
-                    Attachment attachment = (Attachment) element$iv$iv;
-                    // Every match is dropped, not just the first: two attachments both named with
-                    // the front value leave neither in the result.
-                    if (!StringUtils2.equalsIgnoreCase(attachment.getName(), DocumentType2.IDENTITY_CARD_FRONT.getValue(), true)) {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
-                List filtered = (List) destination$iv$iv;
-                // The callback receives the filtered list even when nothing was removed.
-                this.callback.invoke(filtered);
-                return Unit.INSTANCE;
+                return filterOut(DocumentType2.IDENTITY_CARD_FRONT.getValue());
             case 1:
-                Iterable $this$filterNot$iv2 = (Iterable) this.attachments;
-                Collection destination$iv$iv2 = new ArrayList();
-                for (Object element$iv$iv2 : $this$filterNot$iv2) {
-                    Attachment attachment2 = (Attachment) element$iv$iv2;
-                    if (!StringUtils2.equalsIgnoreCase(attachment2.getName(), DocumentType2.IDENTITY_CARD_BACK.getValue(), true)) {
-                        destination$iv$iv2.add(element$iv$iv2);
-                    }
-                }
-                List filtered2 = (List) destination$iv$iv2;
-                this.callback.invoke(filtered2);
-                return Unit.INSTANCE;
+                return filterOut(DocumentType2.IDENTITY_CARD_BACK.getValue());
             case 2:
-                Iterable $this$filterNot$iv3 = (Iterable) this.attachments;
-                Collection destination$iv$iv3 = new ArrayList();
-                for (Object element$iv$iv3 : $this$filterNot$iv3) {
-                    Attachment attachment3 = (Attachment) element$iv$iv3;
-                    if (!StringUtils2.equalsIgnoreCase(attachment3.getName(), DocumentType2.BANK_STATEMENT.getValue(), true)) {
-                        destination$iv$iv3.add(element$iv$iv3);
-                    }
-                }
-                List filtered3 = (List) destination$iv$iv3;
-                this.callback.invoke(filtered3);
-                return Unit.INSTANCE;
+                return filterOut(DocumentType2.BANK_STATEMENT.getValue());
+            case 3:
+                return filterOut(DocumentType2.STUDENT_ID.getValue());
             default:
-                Iterable $this$filterNot$iv4 = (Iterable) this.attachments;
-                Collection destination$iv$iv4 = new ArrayList();
-                for (Object element$iv$iv4 : $this$filterNot$iv4) {
-                    Attachment attachment4 = (Attachment) element$iv$iv4;
-                    if (!StringUtils2.equalsIgnoreCase(attachment4.getName(), DocumentType2.STUDENT_ID.getValue(), true)) {
-                        destination$iv$iv4.add(element$iv$iv4);
-                    }
-                }
-                List filtered4 = (List) destination$iv$iv4;
-                this.callback.invoke(filtered4);
-                return Unit.INSTANCE;
+                // An unknown kind names no document type, so nothing is left out.
+                return filterOut(null);
         }
     }
+
+    /**
+     * Passes the callback a new list of every attachment whose name does not match excludedName.
+     * A null excludedName matches nothing, so every attachment is kept; elements are still cast.
+     */
+    private Object filterOut(String excludedName) {
+        Iterable $this$filterNot$iv = (Iterable) this.attachments;
+        // A new ArrayList is filled, so the stored list itself is left as it is; an empty
+        // input yields an empty list for the callback.
+        Collection destination$iv$iv = new ArrayList();
+        for (Object element$iv$iv : $this$filterNot$iv) {
+            Attachment attachment = (Attachment) element$iv$iv;
+            // Every match is dropped, not just the first: two attachments both named with
+            // the excluded value leave neither in the result.
+            if (excludedName == null || !StringUtils2.equalsIgnoreCase(attachment.getName(), excludedName, true)) {
+                destination$iv$iv.add(element$iv$iv);
+            }
+        }
+        List filtered = (List) destination$iv$iv;
+        // The callback receives the filtered list even when nothing was removed.
+        this.callback.invoke(filtered);
+        return Unit.INSTANCE;
+    }
 }
